The request mock always carries the same date and always asks for model docs, so a test cannot build a sample request for another day or without model docs. Let callers choose both when constructing a full mock, while existing construction keeps its current sample values.

The no-argument constructor calls initialize(false, false), and initialize sets date to XmlCalendarUtil.create(2008, 5, 6) and includeModelDocs to true without consulting any argument. These two values decide what this request asks for, yet construction offers no way to pick them. A test that wants an earlier or later day, or the case without model docs, has to adjust the object after building it.

I add a public constructor that takes year, month, day and includeModelDocs. It starts from the no-argument constructor, so lists and nested objects are filled as before, and then overwrites the two values. Threading four more parameters through initialize would also work, but the private constructors would then have to supply sample values that mean nothing to them. I take plain ints because XmlCalendarUtil.create is already called with three of them, so callers need not build a calendar object themselves. The numbers go through untouched, and whatever create does with an odd month or day stays its decision.

For example, new GetDocumentsForModulesByDateMock() yields create(2008, 5, 6) and true now, and still does afterwards. Passing 2010, 1, 15 and false does not compile today, since no constructor accepts those arguments; with the change it yields create(2010, 1, 15) and false. An exception from create is wrapped in a RuntimeException with its cause, so the new constructor declares no checked exception.

The choice belongs to the one instance being constructed. createNewInstance and createBareInstance keep giving the sample values, and I state that in the Javadoc because someone could expect the chosen date to carry over. The comment in initialize claiming that every instance has the same date becomes false and needs rewording, as does the one speaking of a single public constructor. A test should pin the chosen date and flag, the filled module list, and the unchanged defaults.

@@ -30,8 +30,30 @@
 
     public GetDocumentsForModulesByDateMock()
     {
-        // The public constructor always gives the full form.
+        // The public constructors always give the full form.
         this.initialize(false, false);
+    }
+
+    /**
+     * Builds the full form with the given date and includeModelDocs in place of the sample
+     * values.  The choice applies to this instance only: createNewInstance and
+     * createBareInstance still give the sample values.
+     */
+    public GetDocumentsForModulesByDateMock(int year,
+                                            int month,
+                                            int day,
+                                            boolean includeModelDocs)
+    {
+        this();
+        try
+        {
+            this.date = XmlCalendarUtil.create(year, month, day);
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+        this.includeModelDocs = includeModelDocs;
     }
 
     private GetDocumentsForModulesByDateMock(boolean nonRecursive)
@@ -60,8 +82,8 @@
             // The moduleIds entry is a full ModuleIdMock whatever the bare flag, so a required
             // moduleIds keeps a fully populated element.
             this.moduleIds.add(new ModuleIdMock());
-            // The date is a fixed value from XmlCalendarUtil, so every instance carries the same
-            // date.
+            // Fixed sample values for date and includeModelDocs; the constructor that takes both
+            // replaces them afterwards.
             this.date = XmlCalendarUtil.create(2008, 5, 6);
             this.includeModelDocs = true;
             this.pageInfo =
